The auth condition page always carries its bottom view, which leads to AuthConditionActivity. A screen that only wants the user to read the conditions cannot open the page without that button. If the user has come from AuthConditionActivity itself, the button invites them to open the same screen again on top of the first.

Callers should be able to open the page for reading only. It then shows the same page and title with no bottom view and no empty strip in its place, and this survives recreation of the screen. Opening it the existing way must look and behave as it does today. Moving particular callers over is separate work.

Today there is one way into this screen. The static launch method takes an Activity, ignores null, and starts a bare Intent for AuthConditionWebViewActivity. Nothing travels with that Intent, so the screen has no idea why it was opened. When onInitView runs, it looks up R.id.bottom_view and attaches a click listener unconditionally. The file's own description says this bottom view opens AuthConditionActivity, so every visitor gets that entry point whether or not it makes sense for them.

That is fine when the page is an introduction to the auth flow. It is awkward when the page is only reference text. Suppose a user on AuthConditionActivity wants to reread the conditions: launch brings up the page, the bottom view offers AuthConditionActivity, and a tap probably puts a second copy of that screen above the first. I say probably because it depends on that activity's launch mode, which still has to be checked. Even with a mode that prevents the copy, a button leading back to where the user came from is confusing.

I want the caller to state the purpose, because only the caller knows it. The screen could try to guess from getCallingActivity, but that is only filled in for startActivityForResult, and launch uses plain startActivity. A separate activity or a subclass for reading would need its own manifest entry and would repeat the page for the sake of one hidden view. A static flag would be lost when the process dies and could leak from one opening into the next. A boolean extra on the Intent avoids all of that.

So I add launchForReading next to launch, with the same treatment of a null activity, and it puts EXTRA_FOR_READING on the Intent as true. A named method reads better at the call site than launch(activity, true), where the meaning of the boolean has to be looked up. The existing launch keeps its signature and its bare Intent. The key is private, so callers go through the method and cannot misspell it.

On the receiving side isOpenedForReading reads the extra with false as the default. Take the two inputs. With launch(activity) the Intent has no extra, the method gives false, and onInitView goes on to attach the listener exactly as it does now. With launchForReading(activity) the extra is true, the bottom view is set to View.GONE, and onInitView returns before any listener is attached. Under the present lines a caller has only the first outcome available. With null both methods start nothing.

I choose GONE over INVISIBLE because an invisible view still takes its space and would leave a blank strip under the page. Whether the web view then grows into the freed area depends on how activity_authcondition_web_view arranges the two, so that layout deserves a look on a device. I leave the visibility alone in the ordinary case, so whatever the layout declares continues to apply.

Recreation is the other case worth care. After a rotation, or when the system rebuilds the screen from the background, Android hands the activity the Intent it was started with, so the extra is still there and the bottom view stays hidden without any saved state of my own. The option concerns only the bottom view: it does not filter links inside the loaded page, and the title and the page address take no part in it. The description at the top of the file mentions the bottom view without qualification, so it has to name the new case as well.

For tests, JobAuthConditionTest already opens this screen and expects AuthConditionWebViewActivity on top; the class is the same for both ways of opening, so that expectation should hold. New cases should pin down that launch leaves the bottom view as the layout has it and still clickable, that launchForReading gives a bottom view whose visibility is GONE, that the second result is the same after recreation, and that launchForReading(null) starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * A web page screen that loads the URL from WebUrlConfig.getAuthconditionUrl under a fixed title,
- * with a bottom view that opens AuthConditionActivity. Its command handler list starts empty and
+ * with a bottom view that opens AuthConditionActivity. When the page is launched for reading only,
+ * that bottom view is hidden. The screen's command handler list starts empty and
  * gains a YourPetCommandHandlers in onLoadWebView. The list goes to the base class through
  * onGetCommandHandlers, so it holds no handler until onLoadWebView has run.
  */
@@ -27,6 +28,11 @@
 
 public class AuthConditionWebViewActivity extends WebViewActivity {
 
+    /**
+     * Boolean extra, true when the page is opened for reading only and shows no bottom view.
+     */
+    private static final String EXTRA_FOR_READING = "extra_for_reading";
+
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<CommandHandlers>();
 
     /**
@@ -36,6 +42,27 @@
         if (activity != null) {
             activity.startActivity(new Intent(activity, AuthConditionWebViewActivity.class));
         }
+    }
+
+    /**
+     * Opens the page without its bottom view, for a caller that only wants the conditions read,
+     * such as a screen the user reached through AuthConditionActivity already.
+     * A null activity is ignored here too.
+     */
+    public static void launchForReading(Activity activity) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, AuthConditionWebViewActivity.class);
+            intent.putExtra(EXTRA_FOR_READING, true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The choice is read from the intent, which the system hands back when it recreates the screen.
+     * An intent without the extra means the full page with its bottom view.
+     */
+    private boolean isOpenedForReading() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_READING, false);
     }
 
     @Override
@@ -51,6 +78,11 @@
     @Override
     public void onInitView() {
         TextView mAuthConditionView = (TextView) findViewById(R.id.bottom_view);
+        if (isOpenedForReading()) {
+            // GONE rather than INVISIBLE, so that the view keeps no empty strip under the page.
+            mAuthConditionView.setVisibility(View.GONE);
+            return;
+        }
         mAuthConditionView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
